The second-JVM tests only ever copy test1's files, so the jar reader and the class-path folder reader are only checked on a run where everything passes. Nothing shows that, read from a jar or from a class-path folder with a space in its name, the wrong test2 folder is found and reported as a failure that names test2. I want both readers covered with test1 and test2 together, expecting two runs and one failure. The temporary folder with the space should also be removed afterwards. The split test should also check test2's file count and which tests were built.

Today the file covers the procedure base class in two ways. In this JVM, ProcFlowFolder runs against procedures/ProcFlow/test1 and test2 straight from the file system, and the checks there are strong. They expect two runs and one failure, a failure message that contains "Test: test2", an actual.xml holding Oslo, and the application gone afterwards. In a child JVM, runsFromAJarOnTheClassPath and runsFromAFolderWithASpaceOnTheClassPath copy only the FILES array. That array holds the archive and test1's input.xml and expect.xml, and its comment says so: the child sees one test and prints OK (1 test).

That leaves a gap. The jar and folder readers are the ones selected by runtime.test.execution, and they only ever see a test that passes. A jar or folder reader that grouped the second folder wrongly, dropped it, or compared against the wrong expect.xml would give the same green run, because there is no second folder to get wrong. The split test at the bottom does hand test2 to splitResourcesByTests, but only as parsed jar URLs. It never builds a real jar, runs the test, or checks that test2's wrong expect.xml is actually caught.

runInASecondJvm also has one outcome hard-wired. It asserts an exit code of 0 and the text "OK (1 test)". To run a failing layout in the child I need the helper to take the expected number of runs and failures, and to return the child's output so the caller can look for test2's name in it. JUnitCore's main exits with 0 when every test passes and with 1 otherwise. So the expected exit code is 0 when failures is 0 and 1 otherwise. For the failing case I check the summary line the JUnit 4 text listener prints, "Tests run: N,  Failures: M", with two spaces before Failures. Checking only the exit code would not prove that test1 still ran and passed.

With the new parameters, the two existing calls pass runs 1 and failures 0. That builds "OK (" + 1 + " test)", which is exactly the string checked today, and the expected exit code 0 is the same as today. Those tests keep their checks unchanged. For the new cases, runs 2 and failures 1 give an expected exit code of 1 and the summary "Tests run: 2,  Failures: 1". The callers then also require "Test: test2" in the output, the same text the in-JVM test looks for in the failure message. The text listener prints each failure's trace, which starts with the exception and its message, so that text should appear in the child's output.

For the file lists I keep FILES as it is and add ALL_FILES, which also holds ProcFlow/test2/input.xml and ProcFlow/test2/expect.xml. The class comment already says test2 has its own wrong expect.xml on the class path, so those resources exist beside test1's. I update FILES's comment so it no longer reads as the only layout the child JVM sees.

The jar-building and folder-copying loops are now needed twice each, so I move them into two instance helpers, jarOf and folderOf. They stay instance methods because they read resources through getClass(), as the loops do today. jarOf keeps the ProcApp/resources/ prefix and deleteOnExit exactly as before. folderOf keeps the "proc app" prefix with its space, because the space is the point of the folder test.

Copying the loop into a second test method was the other option the code suggests. Two near-identical jar loops would drift apart, and a change to the prefix would have to be made twice. A single flag on the existing test was also possible, but two named tests show separately which layout broke.

The folder from Files.createTempDirectory is never removed today. Unlike the jar, it has no deleteOnExit, and a directory with files in it could not be removed that way anyway. The child probably also writes actual.xml into that folder, since it runs from it. With a second folder test, each build of the test class would leave two such folders behind. So the folder tests run inside try/finally and call a small deleteRecursively. That helper walks the tree with Files.walk, sorts the paths in reverse order so children come before parents, and deletes each one. It needs imports of Path, Comparator and Stream. The Stream goes in try-with-resources because Files.walk holds directory handles open.

The cleanup runs in finally, after runInASecondJvm's assertions. A failing assertion still removes the folder, and cleanup cannot hide the assertion error because File.delete returns a boolean and does not throw. The jar path needs no such change and keeps relying on deleteOnExit.

One edge case is that the ProcFlowFolder parameters method resets m_isRuntimeExecution. That matters only inside this JVM, where the class is run several times. Each child JVM starts fresh and gets its mode from the -D property, so the new runs need nothing extra for it. Another is that assertNull(app()) stays in the helper for every outcome. The child imported ProcApp itself, so even a run with a failure has to delete it again.

The split test can be sharpened in two places. Its comment already says test2 holds only input.xml, yet only test1's size of 2 is asserted. I add that test2's set has size 1. The loop over the built parameters checks each entry but never checks that the two entries are test1 and test2 rather than, say, test1 twice. Collecting data.testName into a set and comparing it with {test1, test2} after the loop covers that. With the four URLs given, splitResourcesByTests should put expect.xml and input.xml under test1 and input.xml alone under test2. That gives sizes 2 and 1, and buildParameters should then give one entry for each name.

No existing check is loosened. The in-JVM tests are untouched, and the passing child runs still require exit 0 and OK (1 test) plus the missing application. What the new tests pin down is this: with both folders in a jar read under runtime.test.execution=true, and with both in a space-named class-path folder read under false, the child runs two tests, fails exactly one, names test2, and leaves no ProcApp on the server.

The class comment mentions only the jar case for the second JVM. I extend it to say that the jar and the space-named folder are both run there, with and without the wrong test2, so it matches what the file now does.

@@ -21,14 +21,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,7 +47,8 @@
 
 /**
  * Folder-driven procedure tests: procedures/ProcApp.gxar beside ProcFlow/test1 (right expect.xml) and ProcFlow/test2
- * (wrong expect.xml), read from the file system, or from a jar on the class path in a second JVM.
+ * (wrong expect.xml), read from the file system, or from a jar or a space-named folder on the class path in a second
+ * JVM, both with test1 alone and with the wrong test2 beside it.
  */
 public class GXExecuteProcedureFolderTest {
 
@@ -114,12 +118,21 @@
     }
 
     /**
-     * Only test1's files are copied, so the child JVM sees one test and prints OK (1 test).
+     * Only test1's files, so the child JVM sees one test and prints OK (1 test).
      */
     private static final String[] FILES = { "ProcApp.gxar", "ProcFlow/test1/input.xml", "ProcFlow/test1/expect.xml" };
 
-    /** Runs ProcFlowFolder's one test in a second JVM whose class path starts with the given entry. */
-    private static void runInASecondJvm(File first, String property) throws Exception {
+    /**
+     * test1's files and test2's with its wrong expect.xml, so the child JVM runs two tests and fails test2.
+     */
+    private static final String[] ALL_FILES = { "ProcApp.gxar", "ProcFlow/test1/input.xml", "ProcFlow/test1/expect.xml",
+            "ProcFlow/test2/input.xml", "ProcFlow/test2/expect.xml" };
+
+    /**
+     * Runs ProcFlowFolder in a second JVM whose class path starts with the given entry, checks that it ran the given
+     * number of tests with the given number of failures, and returns the child's output.
+     */
+    private static String runInASecondJvm(File first, String property, int runs, int failures) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child runs JUnitCore's main on ProcFlowFolder, with the given entry ahead of this
         // JVM's class path.
@@ -129,20 +142,32 @@
         // The output is read to its end before waitFor, so a full pipe cannot block the child;
         // stderr is merged into it.
         String output = new String(process.getInputStream().readAllBytes());
-        // JUnitCore's main exits with 0 only when every test passed, and the child's output is the
-        // failure message.
-        assertEquals(output, 0, process.waitFor());
-        assertTrue(output, output.contains("OK (1 test)"));
+        // JUnitCore's main exits with 0 only when every test passed and with 1 otherwise; the
+        // child's output is the failure message.
+        assertEquals(output, failures == 0 ? 0 : 1, process.waitFor());
+        if (failures == 0) {
+            assertTrue(output, output.contains("OK (" + runs + (runs == 1 ? " test)" : " tests)")));
+        } else {
+            // JUnit's text listener puts two spaces before Failures.
+            assertTrue(output, output.contains("Tests run: " + runs + ",  Failures: " + failures));
+        }
         assertNull(app());
-    }
-
-    /** -Druntime.test.execution=true: the archive and the folders come from jar entries <app>/resources/... */
-    @Test
-    public void runsFromAJarOnTheClassPath() throws Exception {
+        return output;
+    }
+
+    /** Deletes the given folder with everything below it, children before their parents. */
+    private static void deleteRecursively(File dir) throws Exception {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /** Writes the given files of procedures/ into a temporary jar, each below ProcApp/resources/. */
+    private File jarOf(String[] files) throws Exception {
         File jar = File.createTempFile("procapp", ".jar");
         jar.deleteOnExit();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            for (String name : FILES) {
+            for (String name : files) {
                 // Each file goes under the ProcApp/resources/ prefix, the layout the doc comment
                 // gives for jar runs.
                 out.putNextEntry(new JarEntry("ProcApp/resources/" + name));
@@ -150,21 +175,56 @@
                 out.closeEntry();
             }
         }
-        runInASecondJvm(jar, "-Druntime.test.execution=true");
-    }
-
-    /** The archive and the folders below a class-path folder whose name has a space. */
-    @Test
-    public void runsFromAFolderWithASpaceOnTheClassPath() throws Exception {
-        // File URLs under this folder carry the space encoded, which is what this test runs
+        return jar;
+    }
+
+    /** Copies the given files of procedures/ into a new temporary folder whose name has a space. */
+    private File folderOf(String[] files) throws Exception {
+        // File URLs under this folder carry the space encoded, which is what the folder tests run
         // through.
         File dir = Files.createTempDirectory("proc app").toFile();
-        for (String name : FILES) {
+        for (String name : files) {
             File file = new File(dir, name);
             file.getParentFile().mkdirs();
             Files.copy(new File(getClass().getResource("/procedures/" + name).toURI()).toPath(), file.toPath());
         }
-        runInASecondJvm(dir, "-Druntime.test.execution=false");
+        return dir;
+    }
+
+    /** -Druntime.test.execution=true: the archive and the folders come from jar entries <app>/resources/... */
+    @Test
+    public void runsFromAJarOnTheClassPath() throws Exception {
+        runInASecondJvm(jarOf(FILES), "-Druntime.test.execution=true", 1, 0);
+    }
+
+    /** Both folders in the jar: test1 passes, test2's wrong expect.xml fails and is named in the output. */
+    @Test
+    public void failsTheWrongFolderFromAJarOnTheClassPath() throws Exception {
+        String output = runInASecondJvm(jarOf(ALL_FILES), "-Druntime.test.execution=true", 2, 1);
+        assertTrue(output, output.contains("Test: test2"));
+    }
+
+    /** The archive and the folders below a class-path folder whose name has a space. */
+    @Test
+    public void runsFromAFolderWithASpaceOnTheClassPath() throws Exception {
+        File dir = folderOf(FILES);
+        try {
+            runInASecondJvm(dir, "-Druntime.test.execution=false", 1, 0);
+        } finally {
+            deleteRecursively(dir);
+        }
+    }
+
+    /** Both folders below the space-named folder: test1 passes, test2 fails and is named in the output. */
+    @Test
+    public void failsTheWrongFolderFromAFolderWithASpaceOnTheClassPath() throws Exception {
+        File dir = folderOf(ALL_FILES);
+        try {
+            String output = runInASecondJvm(dir, "-Druntime.test.execution=false", 2, 1);
+            assertTrue(output, output.contains("Test: test2"));
+        } finally {
+            deleteRecursively(dir);
+        }
     }
 
     /** Jar resources are grouped by their test folder; the first archive found is kept apart. */
@@ -185,14 +245,19 @@
         assertEquals(new HashSet<>(Arrays.asList("test1", "test2")), tests.keySet());
         // test1 holds input.xml and expect.xml; test2 holds only input.xml.
         assertEquals(2, tests.get("test1").size());
+        assertEquals(1, tests.get("test2").size());
         Collection<Object[]> parameters = GXClassLoaderTestResources.buildParameters("App", "", "P", gxar, tests);
         assertEquals(2, parameters.size());
+        Set<String> names = new HashSet<>();
         for (Object[] parameter : parameters) {
             GXExecuteProcedureTest.TestData data = (GXExecuteProcedureTest.TestData) parameter[0];
+            names.add(data.testName);
             assertEquals(gxar, data.gxar);
             assertEquals("input.xml", data.input.getName());
             // test2 has no expect.xml, so its expected file must be null.
             assertEquals(data.testName.equals("test1") ? "expect.xml" : null, data.expected == null ? null : data.expected.getName());
         }
+        // One parameter per test folder, not the same folder twice.
+        assertEquals(new HashSet<>(Arrays.asList("test1", "test2")), names);
     }
 }
